The account-center record list can only be read newest first, so anyone who wants to follow how their time or coins built up and were spent has to read it from the bottom upwards. Let the screen ask for the list oldest first, and switch back again, while it is being displayed. The choice should hold when the user changes tab or more records arrive. Records that carry no time should stay at the end in either order. Newest first must remain the default, so existing screens look the same as today.

The order of the rows is fixed in one spot. resortRecordList hands the list to Collections.sort with a comparator that returns Long.compare of o2's timeStamp against o1's, which is descending order and nothing else. No field or argument influences it. A screen that wants chronological reading cannot get it by sorting the list itself beforehand either, because switchShowData calls resortRecordList right after taking the list, and the caller's order is lost.

The choice therefore has to live in the adapter, next to the list it governs. I keep it as a private boolean, oldestFirst, whose default of false means the present order, and expose a setter. The alternative that suggests itself is another parameter on switchShowData, but the record list service calls that method both for tab switches and for refreshed data, passing a list, a type and a tab. An extra argument would make every such call carry the order along, and one that passed the wrong value would silently flip the list. As a field, the order survives those calls with no cooperation from them, and the existing signatures stay as they are.

The setter has to do more than store the flag. The type and tab fields already carry a warning that assigning them directly neither re-sorts nor refreshes, and I do not want a third value with that trap. So setOldestFirst stores the flag, calls resortRecordList and then notifyDataSetChanged, the same last two steps as switchShowData. When the requested order is already in force it returns at once, since a full rebind would show nothing new. A getter goes with it so that a toggle control can show its state without keeping a second copy.

The edge case that decides the comparator is a record without a timeStamp. It reads as 0, and in descending order that puts it at the end, which the method's comment states on purpose. Simply swapping the two arguments would lift such records to the very top of an oldest-first list, where they would pass for the earliest events. So in that order I first check whether exactly one of the two stamps is 0 and, if so, place that record after the other. Two undated records still compare as equal, so the comparator stays consistent.

Take stamps 1500, 1800 and 1700 plus one record with no stamp. The present lines give 1800, 1700, 1500 and then the undated record, and with the flag off the new lines give the same. With the flag on the result is 1500, 1700, 1800 and then the undated record. A bare swap would have produced the undated record first, followed by 1500, 1700 and 1800.

Equal stamps need no extra work. Collections.sort is stable and both directions return 0 for a tie, so tied records keep the relative order they had in the list, including when the order is toggled back and forth. A null or empty list is already skipped by the condition around the sort, so choosing the order before any records arrive is harmless to the sort and takes effect with the next switchShowData.

Two consequences are worth knowing. The sort works on the caller's own list, so changing the order rearranges that list too, just as switchShowData does today; the setter's comment says so. Also, the service decides when to ask for more by comparing the last fully visible position with the item count. That keeps working on positions, but if the extra pages hold older records, as is probably the case, they will appear above the reader in oldest-first order. That is acceptable for an opt-in order, though a screen adopting it should check how it feels.

A test should pin the default order with the sample above, the oldest-first order with the undated record last, and a return to the default after switching back. It should also call switchShowData with a fresh list while oldest first is active and expect ascending stamps, since persistence across tab changes is the main reason for holding the flag here. The comments that promise newest first without qualification need to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the account-center record list with JSON records. Each record becomes a row whose title,
  * value text and icon depend on the record type (free time or coin) and the tab (gained or spent).
- * switchShowData sets the type, tab and list together, sorts the list newest first by timeStamp
- * and notifies the RecyclerView, so the constructor and later tab switches share one path. Rows
+ * switchShowData sets the type, tab and list together, sorts the list by timeStamp, newest first
+ * unless setOldestFirst asks for the reverse, and notifies the RecyclerView, so the constructor
+ * and later tab switches share one path. Rows
  * are inflated from a single layout and their views cached in ViewUIHolder, and onBindViewHolder
  * picks one of four branches from the type and tab pair.
  */
@@ -43,6 +44,10 @@
     public int recordType;
     public int tabIndex;
     private List<JSONObject> recordList;   // 显示数据列表
+    /**
+     * Sort direction of the list; false means newest first. It is kept across switchShowData calls.
+     */
+    private boolean oldestFirst = false;
     private final Context context;
     //显示列表使用的每一项layout id
     private final int LAYOUT_RESOURCE_ID = R.layout.list_item_record;
@@ -68,6 +73,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the sort direction, then re-sorts and refreshes the current list. Like
+     * switchShowData, this reorders the caller's list in place.
+     * @param oldestFirst  true for oldest first, false for newest first (the default)
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if(this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        resortRecordList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
     @NonNull
     @Override
     public ViewUIHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,16 +100,26 @@
     }
 
     /**
-     * Sorts by timeStamp in descending order; a record without the field reads as 0 and sinks to
-     * the end. For example, stamps 1500, 1800, 1700 become 1800, 1700, 1500. A null or empty list
-     * is left untouched.
+     * Sorts by timeStamp, descending by default and ascending when oldestFirst is set; a record
+     * without the field reads as 0 and goes to the end in both orders. For example, stamps 1500,
+     * 1800, 1700 become 1800, 1700, 1500, or 1500, 1700, 1800 with oldestFirst. A null or empty
+     * list is left untouched.
      */
     private void resortRecordList() {
         if(recordList != null && recordList.size() > 0) {
             Collections.sort(recordList, new Comparator<JSONObject>() {
                 @Override
                 public int compare(JSONObject o1, JSONObject o2) {
-                    return Long.compare(o2.getLongValue("timeStamp"), o1.getLongValue("timeStamp"));
+                    long time1 = o1.getLongValue("timeStamp");
+                    long time2 = o2.getLongValue("timeStamp");
+                    if(!oldestFirst) {
+                        return Long.compare(time2, time1);
+                    }
+                    // Undated records would otherwise rise to the top as the "oldest" ones.
+                    if((time1 == 0) != (time2 == 0)) {
+                        return time1 == 0 ? 1 : -1;
+                    }
+                    return Long.compare(time1, time2);
                 }
             });
         }
